The wanted row can currently ask for the same fruit more than once, because each wanted kind is drawn on its own. A wanted row showing, say, two identical fruits is confusing for young players, and some levels would read better if every wanted fruit were different. I want an option, chosen when the board is created and changeable before a later reshuffle, that makes the wanted fruits of a round all distinct kinds. Boards created the way they are today must keep behaving exactly as now, including the chance of repeated wanted fruits.

Today shuffle fills the wanted row with a plain rand.nextInt(15) for each of the first selectCount slots, and the comment above that draw says so outright: several wanted slots can ask for the same fruit. The pairing pass even carries a worked example for this case, wanted kinds [4, 4] with a single 4 on the board, where the second wanted slot has to fall through to the random placement loop. Nothing in the class lets a caller ask for a wanted row without repeats, so the only way to get one would be to reshuffle until it happens, which the class gives no way to detect cleanly.

The option belongs on the board itself. I add a public boolean, distinctWanted, next to selectCount and selectedIds, because those are the fields that describe the wanted row and callers already reach into the board's public fields directly; GameView, for instance, assigns board.selectCount after a shuffle. A public flag lets a caller switch the behaviour before calling shuffle again without any new plumbing.

The constructor is the awkward part. It ends by calling shuffle, so a flag set after construction would only take effect on the next reshuffle and the very first round would still be drawn the old way. To let a new board start out distinct, I add a three-argument constructor that takes the flag and stores it before any shuffling, and turn the existing two-argument constructor into a delegate that passes false. Every existing new FruitBoard(res, 6) call compiles and behaves as before.

For the draw itself I move the kind choice into a small private method, pickWantedKind, taking the Random and the wanted slot index. With the flag off it returns rand.nextInt(15), the same single call the loop makes now, so the sequence of random numbers consumed and the boards produced for a given Random are unchanged. With the flag on it marks the kinds already stored in selectedIds[0] through selectedIds[i - 1], which the loop has just written during this same shuffle, draws rand.nextInt(15 - i) and walks the fifteen kinds, counting down only on free ones, until it reaches the chosen free kind.

I prefer drawing among the free kinds to a retry loop of the kind the placement pass uses. The placement loop retries because it is picking a board slot and needs nothing fancier, but for kinds a direct draw over the free set keeps each remaining kind equally likely, always finishes in one pass, and makes the bound obvious: selectCount is at most 6 by the constructor's own note, so i is at most 5 and 15 - i is at least 10, never zero. Because earlier wanted kinds are distinct when the flag is on, exactly i kinds are marked and exactly 15 - i are free, so the walk always returns; the trailing IllegalStateException only satisfies the compiler and documents that the state would be broken if reached.

An example makes the difference concrete. Suppose the first wanted slot draws kind 4. With the flag off, a second draw of 4 gives wanted kinds [4, 4], and the pairing pass then behaves as its comment describes. With the flag on, slot 1 sees kind 4 taken and draws from 14 free kinds; if rand.nextInt(14) returns 4, the walk passes free kinds 0, 1, 2 and 3, skips the taken 4 without counting it, and lands on kind 5, giving [4, 5]. The condition is written as !taken[id] && pick-- == 0 so the short circuit keeps taken kinds from being counted.

The rest of shuffle needs no change. The pairing pass and the placement pass work the same for distinct kinds; with distinct kinds each wanted slot simply claims a different board kind, and the claim that at most six of fifteen slots are taken still holds. Two comments do become incomplete, though: the one above the draw, which states flatly that wanted slots can repeat, and the [4, 4] example in the pairing pass. I rewrite the first to mention the flag and qualify the second as the flag-off case.

reload is deliberately left alone. It re-decodes bitmaps and refills selectedIds from stored slotIndex values and never picks kinds, so a restored state keeps whatever kinds it had, repeats included if the board was saved with the flag off. That matches its own comment that it picks nothing at random. The hit-test size and layout are untouched as well, since they depend only on bitmap sizes.

A test should build a board with the new constructor and a count of 6, shuffle it many times, and assert that the first selectCount entries of selectedIds and the selectSlots kinds are pairwise distinct, while the existing check that every wanted kind has its own matching board slot keeps passing. A second case should flip distinctWanted on a board built with the old constructor and confirm the next shuffle respects it, and the existing two-argument tests must stay green unchanged.

@@ -34,6 +34,11 @@
     * Mirrors the kinds of the wanted slots and has room for six.
     */
    public int[] selectedIds;
+   /**
+    * When set, shuffle gives every wanted slot a different fruit kind. When clear, wanted kinds are
+    * drawn independently and may repeat.
+    */
+   public boolean distinctWanted;
 
    public void drawBoard (Canvas canvas)
    {
@@ -55,8 +60,9 @@
       var rand = new Random ();
       for (var i = 0; i < selectCount; i++)
       {
-         // Kinds are drawn independently, so several wanted slots can ask for the same fruit.
-         var id = rand.nextInt(15);
+         // Unless distinctWanted is set, kinds are drawn independently, so several wanted slots
+         // can ask for the same fruit.
+         var id = pickWantedKind (rand, i);
          selectSlots[i].selected = false;
          selectSlots[i].visible = true;
          selectSlots[i].slotIndex = id;
@@ -78,8 +84,9 @@
       // pair each wanted fruit with a matching fruit already on the board
       for (var i = 0; i < selectCount; i++)
       {
-         // For example, with wanted kinds [4, 4] and a single 4 on the board at slot 7, the first
-         // wanted slot pairs with slot 7 and the second finds no free 4, so it stays unpaired.
+         // For example, with distinctWanted clear, wanted kinds [4, 4] and a single 4 on the board
+         // at slot 7, the first wanted slot pairs with slot 7 and the second finds no free 4, so it
+         // stays unpaired.
          for (var j = 0; j < 15; j++)
             if (selectSlots[i].slotIndex == fruitSlots[j].slotIndex &&
                 !fruitSlots[j].selected)
@@ -119,6 +126,28 @@
    }
 
    /**
+    * Picks the fruit kind for wanted slot i. With distinctWanted set, the kinds already stored in
+    * selectedIds[0] to selectedIds[i - 1] are skipped, so each wanted fruit is a different kind.
+    */
+   private int pickWantedKind (Random rand, int i)
+   {
+      if (!distinctWanted)
+         return rand.nextInt(15);
+
+      var taken = new boolean[15];
+      for (var k = 0; k < i; k++)
+         taken[selectedIds[k]] = true;
+
+      // Earlier wanted kinds are distinct, so exactly 15 - i kinds are free. Drawing among them
+      // keeps each free kind equally likely and needs no retry.
+      var pick = rand.nextInt(15 - i);
+      for (var id = 0; id < 15; id++)
+         if (!taken[id] && pick-- == 0)
+            return id;
+      throw new IllegalStateException ("no free fruit kind for wanted slot " + i);
+   }
+
+   /**
     * Unlike shuffle, this picks nothing at random and leaves the selected and visible flags alone.
     * It only re-decodes bitmaps for the kinds already stored in each slot.
     */
@@ -171,8 +200,18 @@
 
    public FruitBoard (Resources res, int targetCount)
    {
+      this (res, targetCount, false);
+   }
+
+   /**
+    * Like the two-argument constructor, but distinct chooses whether the first shuffle, and later
+    * ones until distinctWanted is changed, gives every wanted slot a different fruit kind.
+    */
+   public FruitBoard (Resources res, int targetCount, boolean distinct)
+   {
       // selectCount must not exceed 6, the length of selectSlots and selectedIds.
       selectCount = targetCount;
+      distinctWanted = distinct;
       fruitBitmaps = new Bitmap [15];
       for (var i = 0; i < 15; i++)
       {
